The track info tests cover only one ID3v1 tag, with short values that each end in a zero byte. Nothing shows that a field filling its whole fixed width is read to its own end and stops there. A reader that scans for the zero byte would run each full field into the next one, and no test would catch it. Please add a case with every text field at full width. Building a tagged file and saving a one-track playlist are each repeated inline, so the tests should share that setup.

The test class drives the track info dialog through Robolectric. For a file track, `fileInfoShowsItsTag` builds a 1128-byte array and copies a handful of strings into its last 128 bytes, starting at offset 1000. "TAG" goes at 0, the title at 3, the artist at 33, the album at 63 and the year at 93. It writes the bytes to `tagged.mp3` under the app's files directory, saves a one-track playlist pointing at it through `PlaylistTest.write`, opens the dialog and checks the four text fields.

Every value in that test is short. "Song", "Singer" and "Record" each leave more than twenty zero bytes behind them inside their 30-byte slots, and the test's own comment notes that "the zero bytes left over end each field". So a reader that stops at the first zero and a reader that takes exactly 30 bytes and trims trailing zeros both pass. The dialog code is exercised only on the easy path.

The case that tells the two apart is a field with no zero byte at all. ID3v1 allows that, because the slots are fixed width. If the title fills all 30 bytes from offset 3 to 32, the next byte is the first byte of the artist. A zero-scanning reader would return the title with the artist glued on, and maybe the album as well. A reader that honours the width returns exactly the 30 characters. The year works the same way: its 4 bytes at 93 to 96 are followed by the comment slot at 97.

So the new test puts 30-character strings in all three text slots and "1999" in the year. I also write a comment string at 97 so that the year has something non-zero right after it. I chose strings whose lengths I can count exactly. "Thirty characters fill a title", "An artist name that is thirty!" and "Album names may be thirty long" are each 30 characters long. I check the count because a 29-character string would leave one zero byte and quietly turn the test back into the easy case. The comment, "Comment", is not asserted. It only matters that its bytes sit directly after the year.

As an example, under a zero-scanning reader the title would come out as "Thirty characters fill a titleAn artist name that is thirty!Album names may be thirty long1999Comment". The new assertion expects "Thirty characters fill a title". With the existing short tag, both kinds of reader give "Song", which is why the present test cannot tell them apart.

To write a second tagged file without copying six lines, I pull the byte-building into a helper that takes a file name and the same field table the test already uses, an array of text and offset pairs. The helper returns the written `File`. The loop body stays character for character what it is now: `System.arraycopy` of the ISO-8859-1 bytes into `data` at `1000 + Integer.parseInt(field[1])`, with `field[0].length()` as the count. That count is right because every character here is plain ASCII, so one character is one byte.

The playlist saving is the other repetition. Both `fileInfoShowsItsTag` and `streamWithoutServerStillOpensInfo` build a `Playlist.PlaylistExpander` with the same playlist name and a `null` second argument. Each calls `setTracks` with four one-element arrays, `build()`, and `PlaylistTest.write(saved, PlaylistTest.FILE)`. A helper taking the uri, title, description and kind as plain strings covers both tests. The stream test then passes `"http://127.0.0.1:" + closedPort + "/stream"` directly instead of going through its one-element `uri` array. The values reaching `setTracks` are identical, so that test still checks "Gone Radio", the hidden stream line and "Off the air", and loses nothing.

I considered leaving the playlist code inline and sharing only the byte-building. But the ordering rule in the header comment is about that playlist save: it must happen before `trackInfo` first launches the screen. A single helper is the natural place to state that once. I update the header sentence to name the helper instead of `PlaylistTest.write`, since the helper now does the writing, and I keep the "before calling it" warning. I also keep the comment in `fileInfoShowsItsTag` that says the save comes before the launch.

I considered asserting more than the four fields in the new test, such as the stream line being hidden for a file. Nothing in these tests pins that down for file tracks; only the tone and the dead stream are shown to hide it. I would be guessing at behaviour rather than sharpening a known one, so the new test asserts just the four tag fields, as the existing file test does.

There are edge cases in the helper itself. A field whose text runs past its slot would overwrite the next slot silently, and one running past offset 127 would throw from `arraycopy`. That is acceptable for a test helper whose callers choose the offsets by hand. It is also exactly what the full-width test relies on: each string ends on the last byte of its slot, and the next string begins on the following byte. The file name is a parameter so the new test writes `full.mp3` rather than reusing `tagged.mp3`. Each test gets a fresh Robolectric application anyway, but distinct names keep the intent readable.

The new test follows the same order as the existing one: write the file, save the playlist, then call `trackInfo(0)`. `trackInfo` launches the screen only when `screen` is null, so the saved one-track playlist is what the screen opens with, and row 0 is the full-width file. The `text` helper returns null for a hidden view. So an `assertEquals` against a 30-character string also fails if a field were hidden for being "too long", which is another plausible mistake for a width check.

No imports change. `File`, `Files`, `StandardCharsets`, `Playlist` and `PlaylistTest` are already used in the file, and both helpers declare `throws Exception` like the tests that call them. The existing assertions in `fileInfoShowsItsTag` and `streamWithoutServerStillOpensInfo` stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the track info dialog for a row and checks which fields it fills and which it hides.
  * trackInfo() launches the screen only on first use, so a test that saves a one-track playlist
- * through PlaylistTest.write must do so before calling it. text() yields null for a hidden field,
+ * through saveOneTrack must do so before calling it. text() yields null for a hidden field,
  * which is how the asserts tell a hidden field from an empty one.
  */
 package com.zalnoren.chleh2018;
@@ -65,6 +65,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Writes a 1128-byte file whose last 128 bytes, from offset 1000, form an ID3v1 tag. Each field
+     * is a text and its offset within the tag; the bytes no field covers stay zero.
+     */
+    private File taggedFile(String name, String[][] fields) throws Exception {
+        byte[] data = new byte[1128];
+        for (String[] field : fields)
+            System.arraycopy(field[0].getBytes(StandardCharsets.ISO_8859_1), 0, data, 1000 + Integer.parseInt(field[1]), field[0].length());
+        File file = new File(host.app.getFilesDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Saves a playlist of this one track; it must be saved before trackInfo first launches the screen. */
+    private void saveOneTrack(String uri, String title, String description, String kind) throws Exception {
+        Playlist saved = new Playlist.PlaylistExpander("Audio494269/playlist_928728_729038_494269", null)
+                .setTracks(new String[] {uri}, new String[] {title}, new String[] {description}, new String[] {kind}).build();
+        PlaylistTest.write(saved, PlaylistTest.FILE);
+    }
+
     @Test
     public void streamInfoShowsTheRadioFigures() throws Exception {
         try (InputStream listener = new URL("http://127.0.0.1:8765/stream").openStream()) {
@@ -102,23 +122,38 @@
 
     @Test
     public void fileInfoShowsItsTag() throws Exception {
-        // The last 128 bytes, from offset 1000, form an ID3v1 tag: "TAG", then title at 3, artist
-        // at 33, album at 63 and year at 93; the zero bytes left over end each field.
-        byte[] data = new byte[1128];
-        String[][] fields = {{"TAG", "0"}, {"Song", "3"}, {"Singer", "33"}, {"Record", "63"}, {"2018", "93"}};
-        for (String[] field : fields)
-            System.arraycopy(field[0].getBytes(StandardCharsets.ISO_8859_1), 0, data, 1000 + Integer.parseInt(field[1]), field[0].length());
-        File file = new File(host.app.getFilesDir(), "tagged.mp3");
-        Files.write(file.toPath(), data);
-        Playlist saved = new Playlist.PlaylistExpander("Audio494269/playlist_928728_729038_494269", null)
-                .setTracks(new String[] {file.getPath()}, new String[] {"Tagged"}, new String[] {"A file"}, new String[] {"file"}).build();
+        // The tag holds "TAG", then title at 3, artist at 33, album at 63 and year at 93; the zero
+        // bytes left over end each field.
+        File file = taggedFile("tagged.mp3",
+                new String[][] {{"TAG", "0"}, {"Song", "3"}, {"Singer", "33"}, {"Record", "63"}, {"2018", "93"}});
         // Saved before trackInfo first launches the screen, which then opens with just this track.
-        PlaylistTest.write(saved, PlaylistTest.FILE);
+        saveOneTrack(file.getPath(), "Tagged", "A file", "file");
         trackInfo(0);
         assertEquals("Song", text(R.id.title_text));
         assertEquals("Singer", text(R.id.artist_text));
         assertEquals("Record", text(R.id.album_text));
         assertEquals("2018", text(R.id.year_text));
+    }
+
+    @Test
+    public void fileInfoReadsFullWidthFieldsToTheirEnd() throws Exception {
+        // Title, artist and album are each exactly 30 characters and the year exactly 4, so no zero
+        // byte ends them: each field runs straight into the next, and the year into a comment at 97.
+        String title = "Thirty characters fill a title";
+        String artist = "An artist name that is thirty!";
+        String album = "Album names may be thirty long";
+        assertEquals(30, title.length());
+        assertEquals(30, artist.length());
+        assertEquals(30, album.length());
+        File file = taggedFile("full.mp3", new String[][] {{"TAG", "0"}, {title, "3"}, {artist, "33"},
+                {album, "63"}, {"1999", "93"}, {"Comment", "97"}});
+        saveOneTrack(file.getPath(), "Full", "A full tag", "file");
+        trackInfo(0);
+        // Each field stops at its own width instead of taking in the field after it.
+        assertEquals(title, text(R.id.title_text));
+        assertEquals(artist, text(R.id.artist_text));
+        assertEquals(album, text(R.id.album_text));
+        assertEquals("1999", text(R.id.year_text));
     }
 
     @Test
@@ -129,10 +164,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String[] uri = {"http://127.0.0.1:" + closedPort + "/stream"};
-        Playlist saved = new Playlist.PlaylistExpander("Audio494269/playlist_928728_729038_494269", null)
-                .setTracks(uri, new String[] {"Gone Radio"}, new String[] {"Off the air"}, new String[] {"stream"}).build();
-        PlaylistTest.write(saved, PlaylistTest.FILE);
+        saveOneTrack("http://127.0.0.1:" + closedPort + "/stream", "Gone Radio", "Off the air", "stream");
         trackInfo(0);
         assertEquals("Gone Radio", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
